The two diet week screens fill one shared argument bundle, but each writes a week entry the other never clears. If the same bundle serves both in turn, the second screen receives a week number left over from the first, so its arguments contradict its type. Each opening should carry only the week entry that belongs to that screen, even if the bundle already held the other one. Links, texts, types, button labels and unrelated entries must stay as they are, and the caller's bundle must still be the one filled.

Both methods take this.args, write the same five kinds of entry into it (inner_url, inner_message, type, button_text and wrong_week), add one week entry of their own and pass the bundle to openNotifications. The in-progress method's own entry is current_week, and the wrong-week method's is correct_week. Neither removes anything. Since the bundle is changed in place, whatever the previous call wrote survives unless the next call happens to overwrite it, and the one entry that differs between the screens is exactly the one that is never overwritten.

Take a fragment whose weekNumber is 5. Calling showWrongWeek(3) leaves type WRONG_WEEK, wrong_week 5 and correct_week 3. Calling showWeekInProgress(4) on the same object then gives type WEEK_IN_PROGRESS, wrong_week 5 and current_week 4, but correct_week 3 is still there. The reverse order leaves current_week 4 in a WRONG_WEEK bundle. With the new code the first sequence ends with current_week 4 and no correct_week, and the reverse ends with correct_week 3 and no current_week. A single call on a bundle holding neither key produces the same entries as today.

The smallest remedy would be one remove call in each method, naming the other's key. I don't like that, because each method then has to know about its counterpart, and the two bodies already repeat nearly every line. I prefer to let each public method work out only what is particular to its screen, namely the link, the message, the button text and the week key with its value, and to have one private method, openWeekScreen, do the writing. It removes both week keys first and then puts the one it was given, so the rule that a bundle describes one screen lives in a single place. Starting from a fresh Bundle would also avoid leftovers, but it would lose any other entries the caller put in and would break the in-place behaviour that the header comment promises.

The removal has to come before the put; otherwise the method would delete the value it has just stored. Removing a key that is absent from a Bundle does nothing, so the first call needs no special case. One consequence is noticeable: a caller that hands in a bundle already holding the other screen's week entry will find it gone afterwards. That is what is wanted here. There is also a small shift in timing, because the texts are now resolved before anything is written. If getActivity returns null, the same failure still occurs, only with the bundle untouched instead of already holding inner_url.

The public method signatures stay as they are. PersonalDietCallback calls showWeekInProgress with the response's week number and needs no adjustment. The resource numbers and the format arguments also keep their values and order: the running week comes first and the fragment's week second in the in-progress message. The boxed currentWeekObj local can go, since the Object array boxes the int by itself. The header comment should mention that the other screen's week entry is dropped, because changing in place no longer means only adding.

A test should call both methods on one object, in both orders, and check after each call that exactly one of current_week and correct_week is present with the value passed in. It should also put an unrelated key into the bundle beforehand and check that it survives, and check that wrong_week equals the fragment's weekNumber on both screens. How the receiving screen reads these entries still has to be checked; it probably chooses by type, in which case the leftover is a trap more than a visible fault.

@@ -2,7 +2,8 @@
  * Fills the caller's argument bundle for one of two notification screens about a diet week, then
  * opens that screen through the application. Each method writes an inner link, a formatted
  * message, a type string, button text and the fragment's week number as wrong_week. The same
- * bundle is changed in place.
+ * bundle is changed in place, and the week entry of the other screen is dropped from it, so that
+ * it only ever describes the screen being opened.
  */
 package app.diet.ui;
 
@@ -23,19 +24,11 @@
     }
 
     public final void showWeekInProgress(int currentWeek) {
-        Bundle nbundle = this.args;
         // The in-progress screen links to the days view and names both the running week and the
         // fragment's week.
-        nbundle.putString("inner_url", "ixdato://days");
-
-        Integer currentWeekObj = currentWeek;
-        nbundle.putString("inner_message", this.fragment.getActivity().getString(2131886609, new Object[]{currentWeekObj, this.fragment.weekNumber}));
-        nbundle.putString("type", "WEEK_IN_PROGRESS");
-        nbundle.putString("button_text", this.fragment.getActivity().getString(2131886299));
-        nbundle.putInt("wrong_week", this.fragment.weekNumber);
-        nbundle.putInt("current_week", currentWeek);
-
-        IxdatoApplication.openNotifications(this.fragment.getActivity(), nbundle);
+        String message = this.fragment.getActivity().getString(2131886609, new Object[]{currentWeek, this.fragment.weekNumber});
+        String buttonText = this.fragment.getActivity().getString(2131886299);
+        openWeekScreen("WEEK_IN_PROGRESS", "ixdato://days", message, buttonText, "current_week", currentWeek);
     }
 
     /**
@@ -45,13 +38,26 @@
         // The link ends in the fragment's base diet id and correctWeek, so base 12 and week 3 give
         // mydiet/12/week/3.
         String url = new StringBuilder().append("ixdato://mydiet/").append(this.fragment.baseDietId).append("/week/").append(correctWeek).toString();
+        String message = this.fragment.getActivity().getString(2131886902, new Object[]{this.fragment.weekNumber});
+        String buttonText = this.fragment.getActivity().getString(2131886300, new Object[]{correctWeek});
+        openWeekScreen("WRONG_WEEK", url, message, buttonText, "correct_week", correctWeek);
+    }
+
+    /**
+     * Fills the bundle for one screen and opens it. weekKey names the only week entry, besides
+     * wrong_week, that the bundle holds afterwards.
+     */
+    private void openWeekScreen(String type, String url, String message, String buttonText, String weekKey, int week) {
         Bundle nbundle = this.args;
+        // An earlier call may have left the other screen's week behind.
+        nbundle.remove("current_week");
+        nbundle.remove("correct_week");
         nbundle.putString("inner_url", url);
-        nbundle.putString("inner_message", this.fragment.getActivity().getString(2131886902, new Object[]{this.fragment.weekNumber}));
-        nbundle.putString("type", "WRONG_WEEK");
-        nbundle.putString("button_text", this.fragment.getActivity().getString(2131886300, new Object[]{correctWeek}));
+        nbundle.putString("inner_message", message);
+        nbundle.putString("type", type);
+        nbundle.putString("button_text", buttonText);
         nbundle.putInt("wrong_week", this.fragment.weekNumber);
-        nbundle.putInt("correct_week", correctWeek);
+        nbundle.putInt(weekKey, week);
 
         IxdatoApplication.openNotifications(this.fragment.getActivity(), nbundle);
     }
